Giving up a drone that is bound to a private server currently takes two unrelated actions. unpair() never considers the binding, and unbind() only logs its outcome, so a drone can end up unpaired while the private server still holds it, and the user is told nothing. Please add a public unbindAndUnpair() to the home view model that does both in a safe order. If the unbind is refused, the pairing must stay and the user must see why. If only the unpair fails, trying again must not be blocked by the finished unbind. Existing unpair() and unbind() callers should see no difference.

The two actions on this view model know nothing about each other. unpair() asks the pairing service, and once that is accepted it publishes an UnpairRequest, calls onUnpair() on the drone and posts true to unpaired. unbind() sends a BindRequest carrying the drone's authorization to the account service, and both of its callbacks only write a log line. A screen that wants to give the drone up completely has to fire both and has no way to learn how the second one went.

That matters because the order is significant. onUnpair() clears the pairing, and the authorization that unbind() sends is read from the same drone object, so an unbind started after a finished unpair probably has nothing useful left to send. If both are started together, a refused unbind does not stop the unpair. The drone is then gone from the app while the private server still considers it bound, and the only trace is a warning in the log.

So the unbind has to come first, and the unpair has to wait for its success callback. I am putting this in a new public method, unbindAndUnpair(), instead of making unpair() do it silently. A screen may already call unbind() and unpair() side by side, and folding the unbind into unpair() would then send it twice. It would also make a plain unpair fail for a new reason. With a separate entry point, those who call the old methods keep what they get today, and the home screen can move over when it is ready.

For the failure path I follow what unpair() already does: processing goes back to false and the server's message is posted to message. The screen presumably observes both already, so a refused unbind shows up the same way as a refused unpair, with no new LiveData to wire. When no private server is configured there is nothing to release, and the method simply goes on to unpair(). I use the same TextUtils.isEmpty test as unbind(), so null and the empty string are treated alike.

The awkward case is the half-finished one, where the unbind is accepted and the unpair then fails. If a second attempt started from the top, it would ask the private server to release a drone it has already released. That server may well refuse, and the user could never get past the first step. I therefore remember which private server has accepted the unbind and skip that request when the configured server is still the same one. Keeping the server's string and not a bare flag means that a changed private server gets its own unbind. A successful unpair resets the memory, so a drone paired later starts fresh.

Plain unbind() should record its success too, because a screen could call it first and the combined action afterwards. That is one assignment beside the existing log line, and nothing observable about unbind() changes. The field is volatile because these callbacks use postValue, which suggests they may run off the main thread, while the next attempt starts from the screen.

Take a private server setting of "srv-a" with a server that refuses the unbind. Today, calling unbind() and then unpair() logs the refusal, and if the pairing service accepts, unpaired still becomes true. With unbindAndUnpair(), processing becomes false, message carries the refusal, the pairing service is never asked and unpaired stays as it was. Now let the unbind succeed and the unpair fail. The remembered value is "srv-a", so the second attempt goes directly to the pairing service, and once that accepts, the value is null again.

Two limits remain. The memory lives only as long as the view model, so if the app is killed between the two steps the unbind is sent again; should the server refuse it then, unpair() on its own still works. And if the drone were bound again to the same server while this view model is alive and before any unpair, the unbind would be skipped. Binding probably happens in a different flow, but that should be checked when the screen is switched over.

Tests should pin the order first: with a private server set, the pairing service is not asked until the unbind callback reports success. Then a refused unbind should leave unpaired untouched, clear processing and post the message. A retry after a failed unpair should send exactly one unbind in total, a changed server should cause a second one, and an empty setting should send none. I would also keep a case each for unpair() and unbind() alone, to show that neither triggers the other.

@@ -3,7 +3,10 @@
  * through ApiHandler and the drone over MQTT. unpair() sets processing. On server success it
  * publishes an unpair to the drone, clears pairing via onUnpair() and sets unpaired; on failure it
  * clears processing and posts the server message. unbind() only runs with a private server
- * configured and just logs its result.
+ * configured; it logs its result and remembers an accepted unbind. unbindAndUnpair() does both in
+ * order: it unpairs only once the private server has let the drone go, and on a failed unbind it
+ * keeps the pairing, clears processing and posts the server message. An accepted unbind is not
+ * sent again when only the unpair has to be retried.
  */
 package app.velrania.controller.viewmodel;
 
@@ -37,6 +40,11 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<String> roomIdToEnter = new MutableLiveData<>();
     public int roomStatusToEnter = 0;
+    /**
+     * The private server that has accepted an unbind while the unpair is still outstanding, or
+     * null. Written from the API callbacks.
+     */
+    private volatile String unboundServer;
 
     @Inject
     public HomeViewModel(AccountService accountService, PairService pairService, Drone drone,
@@ -55,7 +63,35 @@
         apiHandler.handle(pairService.unpair(), body -> {
             drone.publish(new UnpairRequest());
             drone.onUnpair();
+            // A drone paired after this one needs its own unbind.
+            unboundServer = null;
             unpaired.postValue(true);
+        }, response -> {
+            processing.postValue(false);
+            message.postValue(response.getMessage());
+        });
+    }
+
+    /**
+     * Gives the drone up completely: unbinds it from the private server, then unpairs it. Without
+     * a private server, or when that server has already accepted the unbind, only the unpair is
+     * sent. If the unbind fails, the pairing is kept and the server message is posted.
+     */
+    public void unbindAndUnpair() {
+        String privateServer = devPreference.getPrivateServer();
+        if (TextUtils.isEmpty(privateServer) || privateServer.equals(unboundServer)) {
+            unpair();
+            return;
+        }
+
+        processing.postValue(true);
+        // The authorization is read while the drone is still paired; unpairing clears the pairing.
+        BindRequest request = new BindRequest(drone.getAuthorization());
+
+        apiHandler.handle(accountService.unbind(request), body -> {
+            // Remembered first, so that a failed unpair can be retried without a second unbind.
+            unboundServer = privateServer;
+            unpair();
         }, response -> {
             processing.postValue(false);
             message.postValue(response.getMessage());
@@ -73,6 +109,7 @@
         BindRequest request = new BindRequest(drone.getAuthorization());
 
         apiHandler.handle(accountService.unbind(request), body -> {
+                    unboundServer = privateServer;
                     CLog.w("HomeViewModel unbind success");
                 },
                 response -> {
